The project-selection card binding can only be obtained by inflating a fresh layout. Code that already holds the card's view has no typed way to get the binding for it. That includes a list adapter recycling a view, or a screen that pulls the card in through an include. Such code has to go through the generic utilities and cast the result itself. Code outside the binding's package also cannot read back which view model the card is showing. The binding should support attaching to an existing card view and reporting its current model, without changing how inflation works today.

Today the abstract binding does three things. It holds the typed view references that the constructor stores, it holds a protected mViewModel field, and it offers two static inflate methods. The shorter inflate delegates with DataBindingUtil's default component. The longer one calls ViewDataBinding.inflateInternal with the item_select_project_card resource and casts the result to SelectProjectCardBinding. The only abstract member is setViewModel, which the concrete subclass implements. In the program that subclass is UploadDocumentBinding2, which also routes the generic variable setter into setViewModel.

The gap is that every entry point creates a new view hierarchy. A caller that already has the card's root view has no method on this type that turns it into a binding. A RecyclerView view holder built from an existing item view is one such caller, and a parent layout that includes the card is another. That caller would reach for DataBindingUtil directly and cast the result. The cast and the layout id would then live outside the class that owns them. The mViewModel field is protected, so only the subclass and classes in app.databinding can read it. A fragment or adapter elsewhere that set a model has no way to ask the card what it currently shows.

For the attach case I want the same shape as the inflate pair. There will be a bind(View) that uses DataBindingUtil.getDefaultComponent(), as the short inflate does, and a bind(View, Object) that takes an explicit component. The second one calls ViewDataBinding.bind(component, view, layoutId) with ResourceIds.ResourceIdsPrimary.item_select_project_card and casts to SelectProjectCardBinding. That static method is protected on ViewDataBinding, so it is reachable from this subclass. It is the counterpart of inflateInternal, which the file already calls in the same way. The cast holds for the same reason it holds in inflate: the library builds the binding registered for that layout resource.

I considered pointing callers at DataBindingUtil.bind(view) and leaving the class alone. That works, but it returns the generic type, and the caller must know to cast. Putting the method here keeps the layout id in one place, next to inflate. It also lets the component argument flow through exactly as it does for inflation.

For reading the model I add a public getViewModel() that returns mViewModel and is marked @Nullable. That matches the parameter of setViewModel, which already accepts null. I make it a concrete final-free method on the abstract class rather than another abstract method. The field already lives here and is documented as the place the subclass stores the model, so every subclass gets the getter for free. The field stays protected and keeps its name, because the subclass probably assigns it directly inside setViewModel.

I also have to check that UploadDocumentBinding2 does not already declare a getViewModel with a different return type, since that would clash. Nothing I know of the program suggests it does, but it still has to be checked.

Several comments need updating so they stay true. The class header today says the class offers static inflate helpers. It will now describe the bind helpers and the getter as well. The doc on mViewModel says the field is protected for the subclass. It should add that outside callers read it through getViewModel. The doc on setViewModel says the concrete binding keeps the model for its next binding pass. It should say the subclass is expected to keep it in mViewModel, because that is what makes getViewModel truthful.

Edge cases. If bind is handed a view that was not inflated from this layout, the library's mapper decides what happens. It probably throws an IllegalArgumentException about an invalid tag rather than returning a mismatched binding. I leave that behaviour to the library instead of catching it here, just as inflate leaves inflation failures alone. A null view is not something I guard against; the parameter is @NonNull, as the inflater is in inflate.

getViewModel returns null in two cases: before any setViewModel call, and after setViewModel(null). That is the same value the field holds today.

A concrete example. A caller inflates the card with inflate(inflater, parent, false), takes getRoot(), and later passes that root to bind(root). Today there is no bind on this type, so the only route is DataBindingUtil.bind plus a manual cast. After the change, bind(root) returns a SelectProjectCardBinding whose cardView, titleText and other fields refer to the views inside that root. A second example: a fragment in another package calls setViewModel(m) on the binding. Today it cannot ask the binding for m at all, because mViewModel is protected. After the change getViewModel() returns m, provided the subclass stored it in mViewModel as its contract now says. Existing callers are untouched: both inflate overloads keep their signatures and bodies, and the subclass's setViewModel still compiles as an override of the unchanged abstract method.

A test should pin down three things. First, bind on a root produced by inflate yields an instance of SelectProjectCardBinding whose getRoot() is that same view. Second, bind with an explicit component passes that component through. Third, getViewModel reflects the last value given to setViewModel, including null. A negative case should show that binding a view from a different layout fails rather than producing a card binding.

@@ -1,9 +1,12 @@
 /*
  * Abstract binding for the project-selection card layout. It holds typed references to the card's
  * views, the ProjectSelectionViewModel field that the concrete subclass binds from, and static
- * inflate helpers. The inflate overloads load the layout resource through
- * ViewDataBinding.inflateInternal and cast the result to this type. Callers work with the abstract
- * class while the library supplies the binding registered for the layout.
+ * inflate and bind helpers. The inflate overloads load the layout resource through
+ * ViewDataBinding.inflateInternal and cast the result to this type. The bind overloads attach to a
+ * card view that already exists, such as a recycled list item or an included layout, through
+ * ViewDataBinding.bind and cast the same way. Callers work with the abstract class while the
+ * library supplies the binding registered for the layout, and can read the current model back
+ * through getViewModel.
  */
 package app.databinding;
 
@@ -54,7 +57,7 @@
     public final ShapeableImageView shapeImageView;
     /**
      * Protected so that the implementing subclass can store the model passed to setViewModel and
-     * read it during binding.
+     * read it during binding. Callers outside the binding read it through getViewModel.
      */
     protected ProjectSelectionViewModel mViewModel;
 
@@ -80,6 +83,15 @@
         this.shapeImageView = shapeImageView;
     }
 
+    /**
+     * Returns the model last handed to setViewModel, or null when none has been set yet or null
+     * was set explicitly.
+     */
+    @Nullable
+    public ProjectSelectionViewModel getViewModel() {
+        return mViewModel;
+    }
+
 
     /**
      * Delegates with DataBindingUtil's default component. When attachToRoot is true, the inflated
@@ -97,7 +109,27 @@
     }
 
     /**
-     * Implemented by the concrete binding, which keeps the model for its next binding pass.
+     * Binds a card view that is already inflated, for example a recycled list item or a card pulled
+     * in through an include. Delegates with DataBindingUtil's default component.
+     */
+    public static SelectProjectCardBinding bind(@NonNull View view) {
+        // Binds with the default binding component.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * view must have been inflated from the project-selection card layout; otherwise the library
+     * rejects it instead of returning a binding.
+     */
+    public static SelectProjectCardBinding bind(@NonNull View view, @Nullable Object component) {
+        // The cast holds for the same reason as in inflate: the library builds the binding
+        // registered for this layout resource.
+        return (SelectProjectCardBinding) ViewDataBinding.bind(component, view, ResourceIds.ResourceIdsPrimary.item_select_project_card);
+    }
+
+    /**
+     * Implemented by the concrete binding, which keeps the model for its next binding pass. The
+     * model is expected to be stored in mViewModel so that getViewModel reports it.
      */
     public abstract void setViewModel(@Nullable ProjectSelectionViewModel ViewModel);
 }
